The icon section tabs always jump back to the first section. If I'm looking at a later section and rotate the device, the screen comes back on the first tab. The same happens when the icon list refreshes on return to the screen. That is annoying when browsing a long list of sections, and it loses my place for no visible reason. The screen should stay on the section I had open across a rotation and across a refresh. If that section no longer exists after a refresh, it should show the nearest one that does. Opening the icons screen fresh from navigation should still start on the first tab.

The fragment calls setRetainInstance(true), so the Java object survives a rotation. Its views do not. Each time the view is rebuilt, onViewCreated finds the ViewPager in the new layout, gives it a brand new IconSectionsPagerAdapter and binds the activity's TabLayout to it with setupWithViewPager. A freshly inflated ViewPager starts at item 0, and setupWithViewPager selects the tab matching the pager's current item. So after every rotation the user lands on the first section, whatever they were looking at before.

onResume has the same problem. When IconRefresh.needed is set, it replaces the adapter and binds the tabs again. Replacing the adapter resets the pager's position, so a refresh also throws the user back to the first section. This is the path taken when the icon data changes while the user is away from the screen. It is exactly when they expect to come back to where they were.

The retained instance is the natural place to remember the position, and it already holds pager and tabs as package-level fields. I will add an int field for the current page, defaulting to 0. The fragment is created with new IconsTabsFragment() every time navigation shows the icons screen, so a fresh instance still starts on the first tab, as it does today. Only the retained instance carries the value across a view rebuild.

There are two places to capture the position. The first is onDestroyView, before the view goes away, where pager is still the old ViewPager and getCurrentItem() gives the open section. The second is onResume, right before the adapter is replaced, so the refresh can restore it. To restore, I will add one small private helper. It reads the adapter's count and, if there are any pages, calls setCurrentItem with the page clamped into 0..count-1. It passes false so the pager does not animate through the sections. onViewCreated calls it after setupWithViewPager, and the refresh branch in onResume calls it after binding the tabs again. Calling it after the binding means the TabLayout's page change listener is already attached to the pager, so the tab strip follows the pager to the restored page.

I considered saving the page in onSaveInstanceState and reading it back from the Bundle in onViewCreated. That would also cover process death. But for a retained fragment the field already survives configuration changes, and the refresh in onResume does not go through a Bundle at all. One field serves both cases with no extra plumbing. Surviving process death can be a separate step if it is ever wanted. I also leave the comment in onResume matching the new behaviour: the fresh adapter still reloads the sections, but the open one is now remembered and selected again.

The clamp matters because a refresh may produce a different set of sections. If the user was on index 4 and the new adapter has only three pages, Math.min(4, 2) selects index 2, the last section, instead of an invalid position. If the adapter comes back empty, the helper returns without touching the pager, because setCurrentItem on an empty adapter has no page to land on. A stored negative value cannot really happen, but Math.max(0, ...) keeps the result in range anyway.

Two examples. Suppose the user is on index 3 of five sections and rotates. Today onViewCreated ends with the pager on 0 and the first tab selected. With the new lines, onDestroyView stores 3, and onViewCreated calls the helper with 3, which is below count - 1 = 4, so the pager and tabs show index 3. Now suppose the user is on index 4, leaves the screen, and the icons change so IconRefresh.needed is true and the new adapter has three pages. Today onResume shows index 0. With the new lines it stores 4, rebuilds, and clamps to 2.

A test should pin down three things. Selecting a later tab and recreating the activity keeps that tab selected. A refresh with the same number of sections keeps the open index. A refresh with fewer sections selects the last one. The existing check that the icons navigation item shows an IconsTabsFragment should still pass unchanged, with the first tab selected on that first open.

@@ -37,6 +37,9 @@
  ViewPager pager;
  MenuItem searchItem;
  TabLayout tabs;
+ // Section the user was looking at. Kept in the retained instance so a rotation or an icon
+ // refresh returns to the same tab instead of the first one.
+ int currentPage = 0;
 
 
 @Override
@@ -66,6 +69,8 @@
     tabs.setVisibility(View.VISIBLE);
     tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
     tabs.setupWithViewPager(pager);
+    // Return to the section that was open before the view was rebuilt, e.g. after a rotation.
+    showPage(currentPage);
 
     ProgressBar pb = (ProgressBar) getActivity().findViewById(R.id.base_progressSpinner);
     // The activity's progress spinner is hidden once the pager has its adapter.
@@ -82,10 +87,13 @@
 public final void onResume() {
     super.onResume();
     if (IconRefresh.needed) {
-        // A fresh adapter reloads the sections. The tabs must be bound again so they reflect the
-        // new adapter's pages.
+        // A fresh adapter reloads the sections and starts at the first page. The tabs must be
+        // bound again so they reflect the new adapter's pages, and the section that was open is
+        // remembered first and selected again afterwards.
+        currentPage = pager.getCurrentItem();
         pager.setAdapter(new IconSectionsPagerAdapter(getChildFragmentManager(), getActivity()));
         tabs.setupWithViewPager(pager);
+        showPage(currentPage);
         IconRefresh.needed = false;
     }
 }
@@ -105,10 +113,25 @@
 
 @Override
 public final void onDestroyView() {
+    // The view is about to go, but the retained instance stays. Keep the open section for the
+    // next onViewCreated.
+    currentPage = pager.getCurrentItem();
     super.onDestroyView();
     // The tabs are shared with the activity, so they stay visible after this view is gone unless
     // hidden here.
     tabs.setVisibility(View.GONE);
+}
+
+/**
+ * Selects the given page in the pager, clamped to the pages the current adapter has. Does
+ * nothing if the adapter has no pages.
+ */
+private void showPage(int page) {
+    int count = pager.getAdapter().getCount();
+    if (count == 0) {
+        return;
+    }
+    pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
 }
 
 @Override
